The course materials body declares a homework list, but there is no way to fill it. The only constructor takes summary, resource, links and presentation and always leaves homework null. Any homework a mapper has on hand is therefore dropped, and every body looks as if the course has none. Callers should be able to supply a homework list when they have one, in the same declaration order the class uses. Existing four-list construction must keep working exactly as it does now. Callers also need a simple way to ask whether a body carries any homework.

Right now the class holds five list fields: summary, resource, homework, links and presentation. Its single constructor takes four ArrayList arguments and assigns `this.homework = null` outright. The comment above the constructor says homework is never filled by it. The field's own doc comment explains the result: homework always adds 0 in hashCode and always compares equal between two instances. So the field exists in the model, is printed by toString as `homework=null`, and takes part in hashCode and equals, yet no code path can ever give it a value. That is the gap. The data shape has a slot for homework and the constructor closes it off.

The need comes from the mapper side. The course response mapper builds the body with `new MaterialsBody(summaryList, resourceList, list, list2)`, which is probably all it can do today because nothing accepts homework. Once the class can take homework, that mapper can pass it along in a later step. This class is the piece that blocks it.

I will add a second constructor that takes all five lists in declaration order: summary, resource, homework, links, presentation. That order matches the fields, toString, hashCode and equals, so a reader never has to remap positions. The existing four-argument constructor stays with the same parameter types and delegates to the new one with `this(summary, resource, null, links, presentation)`. Every current call keeps the same behaviour and the same null homework. I keep ArrayList as the parameter type so that both constructors look alike. Overload resolution is unambiguous because the two differ in arity. A caller that passes a literal null in the third slot of the five-argument form gets the same object the four-argument form would build.

I considered making homework settable after construction instead. That breaks the immutability the class header promises, since every field is final. I also considered a method that returns a copy with homework replaced. That is a copy helper, and it still needs a constructor that accepts homework underneath, so the constructor is the real fix.

The second part is a small query, `hasHomework()`. It returns true only when homework is non-null and non-empty. There are now two ways a body can have "no homework": a null list, from the four-argument constructor or an explicit null, and an empty list passed to the five-argument constructor. A consumer deciding whether to show a homework section should not have to repeat that check. I deliberately do not fold null and empty together in equals or hashCode. Those keep their List semantics, and the class header says a null list matches only a null list. The query is the place for the looser view.

The comments need mending, because two of them become false. The header says the lists are set once by the four-argument constructor. They are still set once, but by either constructor. The homework field comment says it "stays null", which is no longer guaranteed. I will reword it: homework is null when built through the four-argument constructor, and in that case it adds 0 and compares equal. The constructor's line comment changes from "never filled" to "left null by this constructor". The hashCode example comment only uses summary, so it stays true. The equals comment about null-safe, order-sensitive comparison is still accurate.

Here are some example values. Take a body where only summary is set, to an empty list, and everything else is null, built through the four-argument constructor. Its hashCode is 1 multiplied by 31 four times, which is 923521, before and after the change. Now take a body built with the new constructor where only homework is an empty list and the others are null. summary contributes 0, then 0 times 31 is 0. resource contributes 0, so the result stays 0. homework adds 1, giving (0+1)*31 = 31. links adds 0, giving 31*31 = 961. presentation adds 0, so the hash is 961. toString prints `homework=[]` rather than `homework=null`. `hasHomework()` is false for both bodies, because one list is null and the other is empty. A body with homework holding one element would answer true.

Edge cases: a body built with the five-argument constructor and homework null must equal the four-argument body with the same other lists, and both must have the same hash. A null homework and an empty homework must not be equal. That follows from Intrinsics.areEqual on null versus an empty list, and it should stay so. Element order inside homework matters in equals, as it does for every other list.

Tests should cover several things. The four-argument constructor still leaves homework null and keeps the 923521 hash for the summary-only case. The five-argument constructor stores each list in its declared slot, which guards against swapped links and presentation arguments. The homework-only empty case hashes to 961. Equality holds between the two constructors when homework is null and fails between null and empty homework. `hasHomework()` gives false for null, false for empty and true for a non-empty list. The entity that wraps this body folds `body.hashCode()` into its own hash, so its behaviour follows automatically and needs no change here.

@@ -1,5 +1,6 @@
 /*
- * Immutable group of five raw lists, set once by the four-argument constructor. hashCode and
+ * Immutable group of five raw lists, set once by either constructor. The four-argument constructor
+ * leaves homework null; the five-argument one takes all lists in declaration order. hashCode and
  * equals walk the lists in declaration order using List semantics. Element order inside each list
  * therefore matters, and a null list matches only a null list.
  */
@@ -13,18 +14,23 @@
     public final List summary;
     public final List resource;
     /**
-     * Because it stays null, it adds 0 in hashCode and always compares equal between two instances
-     * built through that constructor.
+     * Null when built through the four-argument constructor. In that case it adds 0 in hashCode
+     * and compares equal between two such instances. A null list and an empty list are not equal.
      */
     public final List homework;
     public final List links;
     public final List presentation;
 
-    // homework is never filled by this constructor
+    // homework is left null by this constructor
     public MaterialsBody(ArrayList summary, ArrayList resource, ArrayList links, ArrayList presentation) {
+        this(summary, resource, null, links, presentation);
+    }
+
+    // All five lists in declaration order; any of them may be null.
+    public MaterialsBody(ArrayList summary, ArrayList resource, ArrayList homework, ArrayList links, ArrayList presentation) {
         this.summary = summary;
         this.resource = resource;
-        this.homework = null;
+        this.homework = homework;
         this.links = links;
         this.presentation = presentation;
     }
@@ -80,4 +86,13 @@
         }
         return true;
     }
+
+    /**
+     * True only when a homework list was supplied and holds at least one element. A null list and
+     * an empty list both count as no homework here, although equals still tells them apart.
+     */
+    public final boolean hasHomework() {
+        List homework = this.homework;
+        return homework != null && !homework.isEmpty();
+    }
 }
